The drop-down data built from a product's variants only lists every value seen for each option name. Nothing ties those lists back to the variants. A shopper can combine values that no variant offers, such as a size that only exists in another colour. Each screen then has to search the variant list itself to find the chosen variant. It also has to copy the rule that option names match ignoring case while values match exactly.

The class should turn a set of chosen values into the one variant that has exactly those values. It should also tell, for any drop-down, which of its values still lead to some variant given the other choices.

Today the constructor walks every variant and every option of it and folds the options into `data`, a list of `DropDownData` groups. For each option it compares the name with each existing group using `option.getName().equalsIgnoreCase(dd.getName())`. A hit calls `addValueIfNeeded`, which compares values exactly. A miss starts a new group. The result is one flat value list per option name, in first-seen order. That is all the class derives from the variants. Apart from `getMaxVariants`, the only other output is the raw `productVariants` list.

The gap shows as soon as these lists drive real drop-downs. Take three variants: Size=S/Color=Red, Size=M/Color=Red and Size=M/Color=Blue. The Size group holds S and M, and the Color group holds Red and Blue. Nothing stops the pair S and Blue, and no variant has it. Once a shopper has picked values, the screen needs the matching `ProductVariant` to show price or order the item. The detail screen probably does this today by looping over `getProductVariants()` itself. Each such loop has to decide how names compare. If it compares them exactly, a variant that spells the option "size" slips past even though it sits in the Size drop-down.

So the class should own two answers. The first turns a full selection into a variant. The second gives the values of one drop-down that stay reachable while the other picks are held. Both belong here, because this class already decided what counts as the same option name when it built the groups.

The first step is to give that decision one home. I add a method to `DropDownData` that says whether a group stands for a given option name. It returns `optionName.equalsIgnoreCase(name)`, the same expression with the receiver the constructor used, so a null option name still fails just as before. The constructor loop calls it instead of doing the comparison inline. The grouping result is unchanged, and the new lookups use the same rule. The javadoc on `addValueIfNeeded` says values match "unlike the name match in the constructor". That match now lives in the new method, so I reword the comment to point there.

The selection is a `Map<String, String>` from option name to chosen value, which needs a `java.util.Map` import. I chose a map over a list of `Option` objects because callers build it from drop-down names and spinner picks. The map is also easy to fill one entry at a time. A null value means "not chosen yet". Keys are matched to option names ignoring case, so a map keyed by the group's name finds a variant spelled in another case. Values are compared exactly with `equals`, which is the rule `addValueIfNeeded` already applies.

One private helper finds a variant's value for a name by scanning `getOptions()` with `equalsIgnoreCase`. It returns null when the variant lacks that option. A second helper does the reverse lookup in the selection and skips entries whose value is null. A third checks a variant against a selection. Every chosen entry must equal the variant's value for that name, except an entry whose key equals, ignoring case, a name the caller wants ignored. When the caller asks for a complete match, every option of the variant must also have a chosen value. Both directions matter. Variants can carry different numbers of options, which `getMaxVariants` exists to measure. A selection naming Color must not match a variant that has no Color. And a selection that leaves Color open must not resolve to the first variant that happens to fit the rest.

The variant lookup walks `productVariants` in order and returns the first complete match, or null. With the example variants, choosing size=M and Color=Blue gives the third variant. The key "size" matches the option "Size" ignoring case. Choosing only Size=M gives null, because both M variants still need a colour. Choosing S and Blue gives null. Today none of this exists, and a caller holding S and Blue has nothing to stop it.

The availability method takes a drop-down name and the current selection. It finds the group whose name matches and walks that group's values in their stored order. It keeps a value if some variant has exactly that value for the name and fits every other chosen entry. The drop-down's own entry in the selection is skipped. Otherwise a pick of S would hide M in the Size drop-down, and the shopper could never change their mind. Partial selections are the whole point here, so this check does not demand completeness. With the example and a selection of Size=S, Color narrows to Red alone. With Size=M it offers Red and Blue. With nothing chosen it returns the full group list, Red then Blue, which is what `getData()` holds today. A name that matches no group gives an empty list.

When the JSON has no "ProductVariants" array, the constructor leaves `productVariants` null and `data` empty. Both new public methods check for the null list and answer with null and an empty list. This does not change `getMaxVariants`, which I leave alone because its behaviour there is not what this work is about. Groups are unique by name ignoring case, because the constructor never starts a second group for a name that already matches. So the availability loop over `data` adds each value at most once. For a value, I compare the variant's value against it as `offered.equals(value)` after checking `offered` for null. A variant without the option is then passed over, never compared against null.

I keep `DropDownData`, `getData`, `getProductVariants`, `getProductOptions` and the options parsing exactly as they are. `ActivityProductDetails` reads names from `getData()` and iterates `getProductVariants()`. `ActivitySideMenu` iterates the variants. The existing test asserts `getMaxVariants()` equals 3. None of these results change. The new methods only read `data` and `productVariants` and never modify the lists handed out by the getters.

The file's header comment describes only the grouping. I extend it with a short paragraph on the two lookups and the name-versus-value matching rule, so the comment covers the class's whole job.

A test should pin several cases. A full selection with a differently cased key resolves to the right variant. A partial selection resolves to null, and so does a selection naming an option the variant lacks. The availability of Color under Size=S excludes Blue. A drop-down's own pick does not narrow its own list. The empty selection returns the same values in the same order as `getData()`. Input without a variants array gives null and an empty list instead of throwing.

@@ -4,10 +4,15 @@
  * the name is matched against the groups seen so far, ignoring case. A match adds the value if it
  * is not yet listed; otherwise a new group starts. For example, variants with Size=S, size=M and
  * Size=S give one group named Size that holds S and M.
+ *
+ * Chosen values, keyed by option name, can then be resolved to the one variant that has exactly
+ * those values, and each drop-down can be narrowed to the values that still lead to some variant
+ * while the other choices are kept. Names are matched ignoring case there too, values exactly.
  */
 package print.io.beans;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,13 +45,20 @@
 		}
 
 		/**
-		 * Values must match exactly, including case, unlike the name match in the constructor.
+		 * Values must match exactly, including case, unlike the name match in matchesName.
 		 */
 		public void addValueIfNeeded(String value) {
 			if (!values.contains(value))
 				values.add(value);
 		}
 
+		/**
+		 * Tells whether this group stands for the given option name, ignoring case.
+		 */
+		public boolean matchesName(String optionName) {
+			return optionName.equalsIgnoreCase(name);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -72,7 +84,7 @@
 				for (Option option : variant.getOptions()) {
 					boolean contain = false;
 					for (DropDownData dd : data) {
-						if (option.getName().equalsIgnoreCase(dd.getName())) {
+						if (dd.matchesName(option.getName())) {
 							dd.addValueIfNeeded(option.getValue());
 							contain = true;
 						}
@@ -101,6 +113,22 @@
 	}
 
 	/**
+	 * Returns the first variant whose options are exactly the chosen values, or null if there is
+	 * none. The selection maps option names, in any case, to values; a null value counts as not
+	 * chosen. For variants Size=S/Color=Red and Size=M/Color=Blue, choosing size=M and Color=Blue
+	 * gives the second one, while choosing only Size=M gives null.
+	 */
+	public ProductVariant findVariant(Map<String, String> selection) {
+		if (productVariants == null)
+			return null;
+		for (ProductVariant variant : productVariants) {
+			if (matchesSelection(variant, selection, null, true))
+				return variant;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the largest option count among the variants. For variants with 2, 3 and 1 options it
 	 * gives 3.
 	 */
@@ -113,6 +141,32 @@
 		return maxSize;
 	}
 
+	/**
+	 * Returns the values of the named drop-down that some variant still offers while the other
+	 * chosen values are kept, in the drop-down's own order. The drop-down's own entry in the
+	 * selection is ignored. A name that matches no drop-down gives an empty list.
+	 */
+	public ArrayList<String> getAvailableValues(String name, Map<String, String> selection) {
+		ArrayList<String> available = new ArrayList<String>();
+		if (productVariants == null)
+			return available;
+		for (DropDownData dd : data) {
+			if (!dd.matchesName(name))
+				continue;
+			for (String value : dd.getValues()) {
+				for (ProductVariant variant : productVariants) {
+					String offered = optionValue(variant, name);
+					if (offered != null && offered.equals(value)
+							&& matchesSelection(variant, selection, name, false)) {
+						available.add(value);
+						break;
+					}
+				}
+			}
+		}
+		return available;
+	}
+
 	public ArrayList<ProductOption> getProductOptions() {
 		return productOptions;
 	}
@@ -121,6 +175,40 @@
 		return productVariants;
 	}
 
+	private boolean matchesSelection(ProductVariant variant,
+			Map<String, String> selection, String ignoredName, boolean complete) {
+		for (Map.Entry<String, String> chosen : selection.entrySet()) {
+			if (chosen.getValue() == null
+					|| chosen.getKey().equalsIgnoreCase(ignoredName))
+				continue;
+			if (!chosen.getValue().equals(optionValue(variant, chosen.getKey())))
+				return false;
+		}
+		if (complete) {
+			for (Option option : variant.getOptions()) {
+				if (chosenValue(selection, option.getName()) == null)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static String optionValue(ProductVariant variant, String optionName) {
+		for (Option option : variant.getOptions()) {
+			if (option.getName().equalsIgnoreCase(optionName))
+				return option.getValue();
+		}
+		return null;
+	}
+
+	private static String chosenValue(Map<String, String> selection, String optionName) {
+		for (Map.Entry<String, String> chosen : selection.entrySet()) {
+			if (chosen.getValue() != null && optionName.equalsIgnoreCase(chosen.getKey()))
+				return chosen.getValue();
+		}
+		return null;
+	}
+
 	private ArrayList<ProductVariant> productVariants;
 	private ArrayList<ProductOption> productOptions;
 
